The forgot-password screen starts with "+91" selected in the country picker, but the dial code label, the 10-digit length cap and the flag are only set once the user picks a country. Until then the number field has no cap and no flag. The default country should be applied fully as soon as the screen opens.

In setupCountryDialog the default dial code "+91" is only passed to countryListAdapter.setSelectedCountryCode. The comment there says the dial code text and length filter are not changed. The work that makes a country take effect lives inside the adapter's pick listener. That listener sets tv_country_code, replaces the filters on edt_email_mobile with a LengthFilter of 10 or 15, and loads the flag into iv_flag with Glide. So a user who never opens the picker gets no length cap and no matching flag, even though "+91" is marked as selected in the list. With no cap, a user on the default can type "987654321012". The field accepts all 12 digits, and the mistake only shows as a toast when checkValidation runs. Once the default is applied, the field stops at "9876543210".

I want the default to behave exactly as if the user had picked it, so the field state cannot drift from a real selection. I will move the listener body into a private applyCountry(Country) method. The listener becomes applyCountry followed by countyDialog.dismiss(). After setSelectedCountryCode, setupCountryDialog will walk the countryCodes list it already loaded and call applyCountry on the first entry whose dial code equals the default. I could instead hard-code setText("+91") and a LengthFilter(10) at that spot. That would duplicate the 10/15 rule and still leave the flag empty. Reusing the same method keeps the rule in one place and loads the real flag image from the DAO row.

The comparison is written as defaultDialCode.equals(country.getDial_code()), so a row with a missing dial code is skipped instead of throwing. If the Country table holds no "+91" row, the loop applies nothing and the screen stays as it is today. Dismissing the dialog stays in the listener only, so startup never touches the dialog. Glide errors are still caught inside the moved code, so a flag failure cannot break onCreate.

A test should check two things right after onCreate: tv_country_code reads "+91" and edt_email_mobile rejects an eleventh digit. Picking a non-"+91" country should still raise the cap to 15 and dismiss the dialog.

@@ -347,25 +347,35 @@
         // field with a length cap: 10 for "+91" and 15 otherwise. Typed text that is already
         // longer is not trimmed by the new filter.
         countryListAdapter.setListener((i, countryCode) -> {
-            tv_country_code.setText(countryCode.getDial_code());
-            if (countryCode.getDial_code().equals("+91")) {
-                edt_email_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            } else {
-                edt_email_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            }
-            // Image-loading errors are caught so that the dialog still dismisses after a pick.
-            try {
-                Glide.with(this).load(countryCode.getImage()).placeholder(R.drawable.icon_flagplaceholder).error(R.drawable.icon_flagplaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCountry(countryCode);
             countyDialog.dismiss();
         });
         String defaultDialCode = "+91";
-        // Only the adapter is told about the default; the dial code text and length filter are not
-        // changed here.
+        // The default country is applied to the dial code text, length filter and flag as if it had
+        // been picked, so the number field is capped before the picker is ever opened.
         countryListAdapter.setSelectedCountryCode(defaultDialCode);
+        for (Country country : countryCodes) {
+            if (defaultDialCode.equals(country.getDial_code())) {
+                applyCountry(country);
+                break;
+            }
+        }
         rv_country.setLayoutManager(new LinearLayoutManager(this));
         rv_country.setAdapter(countryListAdapter);
     }
+
+    private void applyCountry(Country countryCode) {
+        tv_country_code.setText(countryCode.getDial_code());
+        if (countryCode.getDial_code().equals("+91")) {
+            edt_email_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else {
+            edt_email_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        }
+        // Image-loading errors are caught so that the dialog still dismisses after a pick.
+        try {
+            Glide.with(this).load(countryCode.getImage()).placeholder(R.drawable.icon_flagplaceholder).error(R.drawable.icon_flagplaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
